The recorder test helper repeats itself in ways that make it easy to get wrong. Each of `latestGatt`, `gattCount` and `advertise` spells out its own chain from the adapter to the remote device, and the first two go further to the shadow's list of GATTs. `frame` writes its two little-endian fields with two copies of the same byte-splitting code. I want each of these done in one place, so a later change to how the recorder device is reached or how a 16-bit field is laid out happens once. Every helper must keep returning exactly what it returns today.

The recorder helper is shared by the service, module and OTA transport tests. Several of its static helpers need the simulated recorder device. `latestGatt` calls `adapter().getRemoteDevice(address)` and then asks the shadow device for `getBluetoothGatts()`. `gattCount` writes the same thing again as `shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().size()`. `advertise` makes the device lookup a third time to build its `ScanResult`. None of these copies is wrong today. But the rule "reach the device through an adapter that `adapter()` has just switched on" lives in three places, and the rule "the shadow device's GATT list is the record of connections" lives in two.

That matters more than it looks. The tests use `gattCount` to decide whether the service opened a fresh connection. `SharedOtaTransportTest` asserts a count of 2 after a reconnect. `accept` and the disconnection checks rely on `latestGatt` being the newest entry of the same list. If one copy drifted, say by reaching the device without re-applying the enabled state, the two helpers would read different things. The failure would show up as a confusing count rather than a clear error.

I want one small static method that returns the remote device for an address through `adapter()`, and one private method that returns the shadow's GATT list for that device. `latestGatt` then takes the last element of that list. `gattCount` takes its size. `advertise` builds its `ScanResult` from the shared device lookup.

The device method stays package-visible because it is an honest part of the recorder's vocabulary: a test may want the device itself. The GATT list stays private, so tests keep going through `latestGatt` and `gattCount` instead of mutating the shadow's list directly.

The second repetition is in `frame`. The predicted sample and the optional sequence are both 16-bit little-endian fields. Each is written as `out.write(x & 0xff)` followed by `out.write((x >> 8) & 0xff)`. A private writer that takes the stream and an int and emits those two bytes in that order removes the copy. It also puts the byte order in one place, next to the layout comment that documents it.

I considered inlining the byte order with a `ByteBuffer` set to little-endian. That would change the style of a method that otherwise writes single bytes to a `ByteArrayOutputStream`, and it would need a new import for no gain. A two-line private method is the plainest form.

I also considered folding the `out.write(payload.length)` low-byte write into a shared byte writer, but that is a single write with its own comment about the 255-byte limit. It stays as it is.

Behaviour has to be identical, so I checked the values. For `frame(0, 0, PAYLOAD, 1)` the current code writes 0 and 0 for the predicted sample, then 0 for the index and 2 for the length, then the payload 0x17 and 0x89, then 1 and 0 for the sequence. That matches the `{0, 0, 0, 2, 0x17, 0x89, 1, 0}` in the comment. The new writer receives 0 and then 1 and writes exactly those pairs. For a negative prediction such as -1, the old code writes `-1 & 0xff` = 255 and `(-1 >> 8) & 0xff` = 255. The writer performs the same two expressions on the same int, so it also yields 255, 255.

The sequence parameter is an `Integer`. Today it is unboxed in `sequence & 0xff`; passing it to an `int` parameter unboxes it at the same point. That happens only inside the existing `if (sequence != null)`, so a null sequence still produces a frame without the trailing two bytes and never reaches the unboxing.

For the GATT helpers, a device with no connections gives an empty list. `latestGatt` still returns null in that case, and `gattCount` still returns 0. With two GATTs opened, as in the OTA reconnect test, `gattCount` is 2 and `latestGatt` is the element at index 1. Both are read from the one list the shadow device keeps in opening order. The comment that explained the ordering inside `latestGatt` moves to the list method, where the fact actually belongs. `latestGatt` keeps only the part about the last element being the newest, or null. `accept` calls `latestGatt` unchanged, so its `assertNotNull` message and flow are untouched.

In `advertise`, only the construction of the `ScanResult` changes. The RSSI of -48, the timestamp of 0 and the null scan record stay. The loop over `shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()` is untouched. So every registered scan callback still receives `CALLBACK_TYPE_ALL_MATCHES` with the same result, followed by `Js.idle()`. Going through the new device method still calls `adapter()`, so the enabled, on state is re-applied exactly as often as before.

Nothing outside this file needs to change. No existing name is renamed or removed: `adapter`, `latestGatt`, `gattCount`, `advertise` and `frame` keep their signatures. The call sites in the service, module and OTA tests compile and behave as before. The existing tests are the check here. The `frame(0, 0, PAYLOAD, 1)` and `frame(0, 0, PAYLOAD, 4)` frames fed to the service must decode as they do now, and the count of 2 after a reconnect must still hold. If either moved, the refactor would have changed bytes or list access, and that is exactly what these tests would catch.

@@ -67,6 +67,17 @@
         return adapter;
     }
 
+    static BluetoothDevice device(String address) {
+        // Every helper that reaches the recorder looks it up here, so the adapter is always
+        // enabled and on first.
+        return adapter().getRemoteDevice(address);
+    }
+
+    private static List<BluetoothGatt> gatts(String address) {
+        // The shadow device keeps every GATT opened to it in order, oldest first.
+        return shadowOf(device(address)).getBluetoothGatts();
+    }
+
     static ReadableMap profile(boolean packetSequence) {
         JavaOnlyMap profile = new JavaOnlyMap();
         profile.putString("serviceUuid", SERVICE.toString());
@@ -108,16 +119,14 @@
     }
 
     static BluetoothGatt latestGatt(String address) {
-        BluetoothDevice device = adapter().getRemoteDevice(address);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // The shadow device keeps every GATT opened to it in order; the last one is the newest, or
-        // null if there is none.
+        List<BluetoothGatt> gatts = gatts(address);
+        // The last one is the newest, or null if there is none.
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
     static int gattCount(String address) {
         // Counting GATTs is how tests see whether the service opened a new connection.
-        return shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().size();
+        return gatts(address).size();
     }
 
     /** The recorder's GATT table: a notify characteristic with its CCCD and a write one. */
@@ -157,10 +166,9 @@
     }
 
     static void advertise(String address) {
-        BluetoothDevice device = adapter().getRemoteDevice(address);
         // A result with no scan record, an RSSI of -48 and a timestamp of 0 is enough for the
         // service to report the device.
-        ScanResult result = new ScanResult(device, null, -48, 0L);
+        ScanResult result = new ScanResult(device(address), null, -48, 0L);
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -173,8 +181,7 @@
         // Layout: the predicted sample as two little-endian bytes, then the step index, the
         // payload length, the payload, and an optional little-endian sequence. For example,
         // frame(0, 0, PAYLOAD, 1) is {0, 0, 0, 2, 0x17, 0x89, 1, 0}.
-        out.write(predicted & 0xff);
-        out.write((predicted >> 8) & 0xff);
+        writeShort(out, predicted);
         out.write(index);
         // Only the low byte is written, so the length field is meaningful only for payloads of up
         // to 255 bytes.
@@ -182,10 +189,15 @@
         out.write(payload, 0, payload.length);
         // A null sequence gives a frame without the trailing two bytes.
         if (sequence != null) {
-            out.write(sequence & 0xff);
-            out.write((sequence >> 8) & 0xff);
+            writeShort(out, sequence);
         }
         return out.toByteArray();
+    }
+
+    /** Writes the low 16 bits of value, low byte first, as a frame's two-byte fields are laid out. */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
     }
 
     /** Every HearitBleCaptureEvent JS received, with this type. */
